When a fill record contains failed fields, the inline record body lists every field in its stored order and only mentions the errors in one line underneath. In a long record the reader reaches the last row before learning that anything failed, and then has to hunt back for it. Failed fields should come first, directly below the error count, and that count should always equal the failed rows listed. The remaining fields should follow under a short line saying how many there are. Order within each part stays as stored, and records without failures should look as they do now.

The inline body walks `fields` once and emits a `FieldRecordRow` for each entry in list order. After that it scans the same list again for any entry with `isError`, and if it finds one it emits a small gap and the line built from "⚠️ 有 " and " 个错误". So the one piece of information a reader most wants from a failed fill, which fields went wrong, is spread through the rows, and the announcement that something went wrong comes last.

There is a second awkwardness in the same place. The scan over `isError` decides whether the line appears, but the number in it comes from `record.errors().size()`. The comment beside it says so openly. The two probably agree in practice, since both are about the same record, but nothing in these lines guarantees it. If they ever differ, the line can announce a number that doesn't match the rows above it.

What I want is a body in two parts when there are failures: the count line, the failing rows, then a line such as "其他 2 个字段" and the rest. When nothing failed, the body stays a plain run of rows with no extra text. I reuse the existing error wording, because only its position and the source of its number need to change.

To get there I split the list by `isError` in a small static helper, `selectFields`, which takes the wanted state and returns the matching entries in their original relative order. Calling it once for the failing entries and once for the others costs two short passes. The present code already makes one pass for the rows and up to one more for the scan, so this is the same kind of work, with one or two small lists allocated per redraw.

Sorting the list with a comparator on `isError` is the obvious alternative. A stable sort gives the same row order, but I would still need to find the boundary for the second heading and both counts, and sorting in place would change the record's own list. Taking the failing rows from `record.errors()` is tempting too, but its element type isn't evident here and I would have to subtract it from `fields` to get the rest. Splitting on the flag keeps both parts complementary by construction: every entry lands in exactly one of them.

Once the failing entries are in a list of their own, the count should be that list's size. Then the line and the rows under it can't disagree, which matters more now that they sit directly together. The visible consequence is that, if `record.errors()` ever reports a different number from the flagged fields, the displayed number changes to the flagged one. I consider that the correct reading of a heading, and the task asks for it. I leave `errors()` itself alone, since other code probably relies on it.

Take a record with four fields A, B, C and D, where B and D have `isError` set. Today the rows come out as A, B, C, D, followed by the error line, whose number is 2 provided `errors()` returns two entries. With the new lines, `failed` holds B and D, so the output is "⚠️ 有 2 个错误", B, D, then "其他 2 个字段", A, C. I'm assuming `x.o_2.c` joins its two strings around the number, which is how the existing call uses it.

Now take a record with a single field E that failed. Today E is followed by the error line. Afterwards the line reads "⚠️ 有 1 个错误" and E follows it. The list of other fields is empty, so `emitOtherSection` writes neither gap nor heading. That guard is worth having, because "其他 0 个字段" under a fully failed record would be noise.

For a record with three fields and no failures, `failed` is empty and the rows are emitted straight from `fields`, in the same order and with the same query as before. There is no error line today in that case and none afterwards. A record with no fields never reaches the split at all: it takes the other side of the branch, and today's scan also yields false for an empty list, so dropping the trailing summary loses nothing there.

The composer groups need care. Each `V(key)` has to be matched by a `p(false)`, and the two shapes of the body should open different keys so that moving between them replaces output instead of reusing it. I keep the two keys that already separate "has errors" from "no errors", 435366782 and 435655082, and move them to wrap the whole arrangement of rows. Both still close before the outer group 435163577 does, and the column is still closed by the `p(true)` that follows.

A loop of rows used to be followed only by the end of its group. Now, in the failing case, a second section comes after a loop of variable length. So `emitRows` opens a group around its own loop, and a change in the number of failing rows stays inside that group instead of shifting the position of what follows. The same key is used for both loops in the failing case, which is fine because the second one sits inside the group that `emitOtherSection` opens, so they have different parents.

Rows are still identified by position, not by field. If a field's `isError` flips between two redraws, its row moves to the other part, and anything the row remembers internally wouldn't move with it. I accept that: a fill record probably describes something that has already happened, and rows are positional today as well. Giving rows stable identities would need a property of the field to key on, and I only have `isError` to rely on here.

I put the sections into private methods and leave them out of `invoke`, which is already long and mixes node setup with content. The methods read the typography and colour locals themselves, just as the present error line does, so nothing extra has to be passed in. The header comment and the note on `kind` both describe the inline body and would be incomplete otherwise, so they have to mention the new arrangement. `Collection` and `Iterator` lose their only uses here, and `ArrayList` is needed for the split. The delegating kind only hands record and query to the card, so it needs no change, although the card probably shows the new order wherever it uses this inline body.

A test should pin down the order and the texts for a mixed record: the count first, failing rows in stored order, the second heading with its number, then the others in stored order. It should also cover an all-failed record, which must have no second heading, and a record without failures, which must have neither heading. One more case is worth having: a record whose `errors()` size differs from the number of flagged fields, if one can be built, to hold the count to the rows shown. Finally, redrawing the same instance position with a mixed record and then a clean one checks that the groups stay balanced when the shape changes.

@@ -2,9 +2,10 @@
  * Draws one fill record inline, or hands it to FillRecordViews.FillRecordCard, depending on which
  * constructor built the instance. In kind 0, invoke emits a padded column that starts with a
  * full-width header row showing the app name and version. Below the header it emits one
- * FieldRecordRow per field with the shared query, or a hint text when there are no fields. It adds
- * an error count line only if some field is marked isError. Kind 1 only forwards record and query
- * to the card, with a fresh changed value.
+ * FieldRecordRow per field with the shared query, or a hint text when there are no fields. If some
+ * field is marked isError, the failing rows come first under an error count line, and the other
+ * rows follow under a count of their own. Kind 1 only forwards record and query to the card, with
+ * a fresh changed value.
  */
 package app.detail;
 
@@ -23,8 +24,7 @@
 
 import fw.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.a1_2;
@@ -34,8 +34,8 @@
 
 public final class ErrorListContent implements ew.e_2 {
     /**
-     * 0 renders the record's body inline and 1 delegates to FillRecordCard; the value is set only
-     * by the constructor overload used.
+     * 0 renders the record's body inline, failing fields first, and 1 delegates to FillRecordCard;
+     * the value is set only by the constructor overload used.
      */
     public final int kind;
     public final FillRecord record;
@@ -48,6 +48,19 @@
         this.kind = 0;
         this.record = record;
         this.query = query;
+    }
+
+    /**
+     * Collects the fields whose isError equals failing, in the order of the given list.
+     */
+    private static List<FieldFillRecord> selectFields(List<FieldFillRecord> fields, boolean failing) {
+        List<FieldFillRecord> selected = new ArrayList<>();
+        for (FieldFillRecord field : fields) {
+            if (field.isError == failing) {
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,44 +146,19 @@
                         composer.p(false);
                     } else {
                         composer.V(435163577);
-                        Iterator it = fields.iterator();
-                        while (it.hasNext()) {
-                            // Rows are emitted in list order, and each receives the same query.
-                            FillRecordViews.FieldRecordRow((FieldFillRecord) it.next(), this.query, composer, 0);
+                        List<FieldFillRecord> failed = selectFields(fields, true);
+                        // The two arrangements use different group keys, so a record that gains
+                        // or loses its errors replaces the rows instead of reusing them.
+                        if (failed.isEmpty()) {
+                            composer.V(435655082);
+                            emitRows(fields, composer);
+                            composer.p(false);
+                        } else {
+                            composer.V(435366782);
+                            emitFailedSection(failed, composer);
+                            emitOtherSection(selectFields(fields, false), composer);
+                            composer.p(false);
                         }
-                        composer.p(false);
-                    }
-                    Iterable<FieldFillRecord> iterable = fields;
-                    boolean anyError;
-                    // Checks whether any field has isError. An empty collection gives false
-                    // without iterating, and the loop stops at the first error found.
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        anyError = false;
-                    } else {
-                        Iterator<FieldFillRecord> it2 = iterable.iterator();
-                        anyError = false;
-                        while (it2.hasNext()) {
-                            if (it2.next().isError) {
-                                anyError = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Error summary only when at least one field failed
-                    if (anyError) {
-                        composer.V(435366782);
-                        k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                        // The count shown comes from record.errors(), not from the isError scan
-                        // above; the scan only decides whether this line appears.
-                        String errorText = x.o_2.c(record.errors().size(), "⚠️ 有 ", " 个错误");
-                        z3.m0_2 errorStyle = ((n9_2) composer.j(o9_2.a)).o;
-                        e9_2.b(errorText, null, ((r1_2) composer.j(t1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                errorStyle, composer, 0, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        // The no-error branch still opens and closes its own group, so both
-                        // branches leave a balanced group structure.
-                        composer.V(435655082);
                         composer.p(false);
                     }
                     // Closes the outer column node.
@@ -192,6 +180,46 @@
     }
 
     /**
+     * Emits the error count and the failing rows; both come from the same list, so they agree.
+     */
+    private void emitFailedSection(List<FieldFillRecord> failed, d2.o_2 composer) {
+        k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(p2.o_2.a, 4));
+        String errorText = x.o_2.c(failed.size(), "⚠️ 有 ", " 个错误");
+        z3.m0_2 errorStyle = ((n9_2) composer.j(o9_2.a)).o;
+        e9_2.b(errorText, null, ((r1_2) composer.j(t1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                errorStyle, composer, 0, 0, 65530);
+        emitRows(failed, composer);
+    }
+
+    /**
+     * Emits the rows that did not fail under their own count, or nothing when every field failed.
+     */
+    private void emitOtherSection(List<FieldFillRecord> others, d2.o_2 composer) {
+        composer.V(435512306);
+        if (!others.isEmpty()) {
+            k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(p2.o_2.a, 4));
+            String otherText = x.o_2.c(others.size(), "其他 ", " 个字段");
+            z3.m0_2 otherStyle = ((n9_2) composer.j(o9_2.a)).l_2;
+            e9_2.b(otherText, null, ((r1_2) composer.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    otherStyle, composer, 0, 0, 65530);
+            emitRows(others, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one row per field in list order, each with the same query. The loop has its own group,
+     * so a changed number of rows does not shift what follows it.
+     */
+    private void emitRows(List<FieldFillRecord> rows, d2.o_2 composer) {
+        composer.V(435163841);
+        for (FieldFillRecord row : rows) {
+            FillRecordViews.FieldRecordRow(row, this.query, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Builds a kind 1 instance; kind is set to 1 whatever i holds.
      */
     public ErrorListContent(FillRecord record, String query, int i) {
